The reward video adapter does not manage a playback session. If the SDK reports an error while the ad is on screen, nothing is passed on. The caller never gets a close and can sit waiting forever. Calling show when no ad is ready also fails silently. Repeated reward or impression callbacks are forwarded each time, so a user could be rewarded twice for one view.

Each show should be one session. It should end exactly once, on a real close, a show-time error or nothing to show. It should deliver at most one reward and one impression, and report not-ready while playing.

Right now the adapter is a thin relay. Most of the SDK callbacks registered in `setAdListener` go straight to `getEventListener()`: clicks, closes, impressions and rewards. Loading has some bookkeeping around it, namely the `timeoutTask` on the main handler and `onLoaded` or `onLoadFailed` on `getListener()`. Showing has none. `show` calls `ad.showAd()` whenever `ad` is non-null and keeps no record that anything is in progress.

The clearest gap is `onAdError`, which has an empty body. Load failures arrive separately through `onError`, which cancels the timeout and reports `onLoadFailed`. So `onAdError` is the path for problems that happen once the ad is being presented. When it fires, the event listener hears nothing. A caller that shows the ad and then waits for `onClosed` before resuming its own flow is left hanging. `show` has the same problem when the ad is not ready. `showAd()` is called regardless, and if the SDK then does nothing, no callback ever comes.

The second weakness is that callbacks are forwarded without any memory. `onAdRewarded` calls `onRewarded` every time the SDK invokes it, and `onAdImpression` calls `recordImpression()` and `onImpression` every time. Rewards are the whole point of this ad type. If the SDK fires the reward callback twice for one view, the caller grants the reward twice and nothing here stops it. `isReady` also just returns `ad.isAdReady()`. Whether the manager reports false during playback is an SDK detail. The adapter itself knows when it is presenting and should not claim to be ready for another show at that moment.

What I want is a small session model in the adapter. `show` opens a session. The session closes exactly once, on a real close, on a show-time error, or at once when there is nothing to show. Within one session, at most one reward and one impression get through. Three boolean fields are enough: `showing`, `rewardDelivered` and `impressionRecorded`. `show` sets the first and clears the other two.

The end of a session goes through one private helper, `finishShow`. It returns right away when `showing` is false. Otherwise it clears the flag and calls `getEventListener().onClosed(RewardVideoAdapter.this)` behind the same null check the file already uses. `onAdClosed` and `onAdError` both call it. Because of the flag, the order of those two no longer matters. An SDK that reports an error and then a close, or a close and then a stray error, produces one `onClosed` either way. I considered giving `onAdError` its own listener notification, but the event listener interface only offers `onClicked`, `onClosed`, `onImpression` and `onRewarded`. Adding a method there would reach beyond this class. From the caller's point of view, a failed presentation is simply over, and `onClosed` is the signal that says so.

In `show`, a second call while `showing` is true is ignored, so the SDK is never asked to present twice at once. Otherwise the flags are reset and readiness is checked with `ad.isAdReady()` first. If that is false, the session is ended through `finishShow` without calling `showAd()`. The caller gets an immediate `onClosed` and is not left waiting. The `activity` and `placement` parameters stay unused, as they are today, because `showAd()` takes no arguments.

For the reward, the guard rests on `rewardDelivered` alone and not on `showing`. Some SDKs deliver the reward callback around the same moment as the close. If the close is processed first, `showing` is already false. Tying the reward to `showing` could then swallow a reward the user has earned. Resetting `rewardDelivered` only in `show` gives exactly one reward per show call, whatever order the callbacks arrive in. The impression uses the same pattern with `impressionRecorded`, which also protects `recordImpression()` from double counting. Both flags start false, so an impression or reward that somehow arrives before any `show` still goes through once, as before.

`isReady` becomes `!showing && ad.isAdReady()`. The null check on `ad` and the false return around it stay the same.

Some cases behave differently, and callers may notice. First, a show on an ad that is not ready used to call `showAd()` and then usually produce no callbacks. Now `showAd()` is skipped and `onClosed` arrives synchronously from inside `show`. A caller that treats `onClosed` as "continue" is helped by this. A caller that assumed `onClosed` always follows an impression would now see a close with no impression. That is the honest outcome when nothing was displayed. Second, an `onAdClosed` from the SDK with no open session is no longer forwarded. In this class `showAd()` is only ever reached through `show`, so the case should only appear as a duplicate after an error has already closed the session.

Load is not touched. The timeout posting, `onAdLoaded` and `onError` keep their current behaviour, as do the decoded name and price pieces in the failure message. The one existing construction site, `PreloadAdManager`, only calls the constructor with its five arguments, which stays the same, so nothing there changes. Showing state is separate from loading state here. A `load` during playback is not blocked. Whether the manager copes with that was already a question before this change, and this task does not take it on.

Two examples. Suppose a ready ad is shown and the SDK calls `onAdImpression`, `onAdRewarded`, `onAdRewarded` and `onAdClosed`. Today the listener receives one impression, two rewards and one close. With the new lines it receives one impression, one reward and one close. Now suppose the ad starts, the SDK calls `onAdError` partway through, and then calls `onAdClosed`. Today the listener gets nothing from the error and one close from the later callback. If that later callback never comes, it gets nothing at all. With the new lines it gets one close from the error, and the later `onAdClosed` is dropped because `showing` is already false.

Tests should cover these cases. Double reward and double impression callbacks within one show must yield one notification each. A second `show` must reset the guards, so a new view can be rewarded again. `onAdError` followed by `onAdClosed` must give a single `onClosed`. `show` on a not-ready manager must give an immediate `onClosed` and no `showAd()` call. `isReady` must be false between `show` and the end of the session, and must follow `ad.isAdReady()` again afterwards. Calling `show` twice in a row must result in a single `showAd()`.

@@ -18,6 +18,9 @@
 
 public class RewardVideoAdapter extends InterstitialAdSlot {
 	private RewardVideoManager ad = null;
+	private boolean showing = false;
+	private boolean rewardDelivered = false;
+	private boolean impressionRecorded = false;
 
 	public RewardVideoAdapter(Context context, String adname, String appId, String adId, double bidPrice) {
 		super(context, adname, bidPrice);
@@ -43,17 +46,21 @@
 			
 			@Override
 			public void onAdClosed() {
-	        	if (getEventListener() != null) {
-	        		getEventListener().onClosed(RewardVideoAdapter.this);
-	        	}
+				finishShow();
 			}
 			
 			@Override
 			public void onAdError(AdError error) {
+				finishShow();
 			}
 			
 			@Override
 			public void onAdImpression() {
+				if (impressionRecorded) {
+					return;
+				}
+				impressionRecorded = true;
+				
 				recordImpression();
 				
 	        	if (getEventListener() != null) {
@@ -72,6 +79,11 @@
 			
 			@Override
 			public void onAdRewarded() {
+				if (rewardDelivered) {
+					return;
+				}
+				rewardDelivered = true;
+				
 	        	if (getEventListener() != null) {
 	        		getEventListener().onRewarded(RewardVideoAdapter.this);
 	        	}
@@ -102,14 +114,38 @@
 	@Override
 	public boolean isReady() {
 		if (ad != null) {
-			return ad.isAdReady();
+			return !showing && ad.isAdReady();
 		}		
 		return false;
+	}
+
+	private void finishShow() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		
+		if (getEventListener() != null) {
+			getEventListener().onClosed(RewardVideoAdapter.this);
+		}
 	}
 
 	@Override
 	public void show(Activity activity, String placement) {
        if (ad != null) {
+			if (showing) {
+				return;
+			}
+			
+			showing = true;
+			rewardDelivered = false;
+			impressionRecorded = false;
+			
+			if (!ad.isAdReady()) {
+				finishShow();
+				return;
+			}
+			
     	   ad.showAd();
        }		
 	}
